The parser can only work from a URL it requests itself or from an opened byte stream. When an ad response carries its VAST document inline, the caller already has the XML as a string and has no direct way to parse it. Callers should be able to hand over that text and get the model or an error through the same listener, on the calling thread and without a request. Surrounding whitespace should be tolerated, a declared encoding must not garble already decoded text, and null text should report an error. URL and stream handling should keep behaving as today.

Today a document gets in by two routes. `fetch` ends in a request, and `onPostExecute` takes an `Object`, casts it to `InputStream` and feeds it to a SAX reader. Text that is already in memory fits neither. Passing a string such as `<VAST version="2.0"></VAST>` to `onPostExecute` fails at the cast with a `ClassCastException`, before any parser exists and without the listener hearing anything.

A caller could wrap the text in a byte stream, but that is a trap. The string is already decoded, and turning it back into bytes means choosing a charset. If the caller picks UTF-8 and the declaration says `encoding="GBK"`, the parser is entitled to believe the declaration and misread every non-ASCII title or URL parameter. An `InputSource` built on a `StringReader` avoids this, because a character stream takes precedence and the declared encoding is not applied. So the text has to reach the reader as characters, and that calls for an entry point of its own.

I considered letting `onPostExecute` accept a `String` as well, by testing the type of `result`. That would keep the surface small, but it hides a useful ability behind an `Object` parameter and a callback name, and nothing would tell a caller that it works. A public `parseXml(String)` says what it takes. I also don't want a second copy of the SAX setup and its error handling, so the part from the factory onwards becomes a private `parseSource(InputSource)`, and both entry points build the source and hand it over.

What stays in `onPostExecute` is whatever concerns streams: the cast, the `StrictMode` relaxation above API level 9, and the null check that reports `onError`. They keep their order. They move out of the `try`, which should be harmless, since none of those statements throws a checked exception and a failed cast is a runtime exception that I expect the handlers further down do not catch anyway. `parseXml` does not touch `StrictMode`: reading a string does no disk or network work, so changing the thread policy of whoever calls it would be an unwanted side effect.

Closing needs some care. The present code closes the stream right after a successful parse and before `onComplete`, so a failing close means the model is not delivered. I want that sequence kept exactly. `parseSource` asks the source for its byte stream and closes it at the same point if there is one. A source made from text has none, so the step is skipped. For a stream the same object is closed at the same moment as now.

Edge cases on the text side are few. Inline XML often arrives with a line break in front, and whitespace ahead of an XML declaration makes the document malformed, so I trim first. With a line break followed by `<?xml version="1.0" encoding="GBK"?><VAST version="2.0"/>`, the reader then sees text that starts at `<?xml`, and the listener gets `onComplete` with the handler's model. Null text gets `onError`, matching a null stream. An empty string still goes to the parser, which should reject it as having no root element, and that should end in `onError` too.

`parseXml` is synchronous, so the listener is notified before it returns, and the comment on it says so. It starts no request, so it has nothing to do with the stored `call`. The existing callers, `VASTView` and `VASTLogoStartView`, only construct the parser and use `fetch`, with `VASTView` also calling `cancelParse`; their signatures stay as they are. Three comments need to follow: the overview at the top, the one on `listener` about who calls it directly, and the one that speaks of reading the whole stream.

Tests should pin down that text with leading whitespace and a non-UTF-8 declaration yields one `onComplete` with non-ASCII characters intact, that null and malformed text each yield one `onError`, and that no request is made. On the stream side, a test should check that a valid stream is closed before `onComplete` arrives and that a null stream still gives a single `onError`.

@@ -3,7 +3,8 @@
  * an error, to a VASTParserListener. fetch stores the returned Call so cancelParse can abort it,
  * and both of its callbacks clear that field before notifying the listener. onPostExecute is a
  * separate path: it takes an already opened InputStream, parses it with a SAX reader driven by
- * VastSaxHandler, and reports the model or an error to the same listener.
+ * VastSaxHandler, and reports the model or an error to the same listener. parseXml does the same
+ * for a document the caller already holds as text.
  */
 package com.nornezo.ad.vast;
 
@@ -38,7 +39,7 @@
 public class VastParser implements AsyncRequestListener {
     /**
      * Receives every outcome; the fetch callbacks check it for null, while onCancelled and
-     * onPostExecute call it directly.
+     * the parsing methods call it directly.
      */
     private VASTParserListener listener;
 
@@ -79,6 +80,21 @@
         });
     }
 
+    /**
+     * Parses a VAST document the caller already holds as text, without any request. Runs on the
+     * calling thread, so the listener has been notified by the time this returns. An encoding
+     * named in the XML declaration is not applied, since the text is already decoded.
+     */
+    public void parseXml(String xml) {
+        // Reported like a null stream in onPostExecute.
+        if(xml==null){
+            listener.onError();
+            return;
+        }
+        // Whitespace ahead of an XML declaration would make the document malformed.
+        parseSource(new InputSource(new StringReader(xml.trim())));
+    }
+
     @Override
     public void onCancelled() {
         listener.onCancelled();
@@ -94,19 +110,26 @@
 
     @Override
     public void onPostExecute(Object result) {
+        InputStream stream = (InputStream) result;
+        // On API levels above 9, lifts all StrictMode thread restrictions for the calling
+        // thread, so reading the stream here is not reported as a policy violation.
+        if (Build.VERSION.SDK_INT > 9) {
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+        }
+        // A null stream is reported as an error before any parser is built.
+        if(stream==null){
+            listener.onError();
+            return;
+        }
+        parseSource(new InputSource(stream));
+    }
+
+    /**
+     * Parses the source on the calling thread and reports the model or an error to the listener.
+     */
+    private void parseSource(InputSource source) {
         try {
-            InputStream stream = (InputStream) result;
-            // On API levels above 9, lifts all StrictMode thread restrictions for the calling
-            // thread, so reading the stream here is not reported as a policy violation.
-            if (Build.VERSION.SDK_INT > 9) {
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-            }
-            // A null stream is reported as an error before any parser is built.
-            if(stream==null){
-                listener.onError();
-                return;
-            }
             SAXParserFactory saxPF = SAXParserFactory.newInstance();
             SAXParser saxParser = saxPF.newSAXParser();
             XMLReader xmlReader = saxParser.getXMLReader();
@@ -119,10 +142,13 @@
             });
             VastSaxHandler saxHandler = new VastSaxHandler();
             xmlReader.setContentHandler(saxHandler);
-            // Blocks until the whole stream has been read; VastSaxHandler builds the model from
+            // Blocks until the whole source has been read; VastSaxHandler builds the model from
             // the SAX events.
-            xmlReader.parse(new InputSource(stream));
-            stream.close();
+            xmlReader.parse(source);
+            // A source made from text has no byte stream to close.
+            if (source.getByteStream() != null) {
+                source.getByteStream().close();
+            }
             listener.onComplete(saxHandler.getVastModel());
             // Returning here keeps the success path from also reaching the onError call below.
             return;
